The request-signing test only proves the signature rule for a single GET on one path. A regression that signs every request as GET, or ignores the path, would still pass. The tokenless case only checks that access-token is missing, not that the request is still signed. applyHeaders is checked for the Authorization header alone, and appendParams only with one key. The test should show that signing follows the method and path of each request, with and without a token, and that the other built headers and several query keys come through intact.

Today requestHelpersSignByTheServersRule builds headers once for GET on /auth/user/info. It rebuilds the expected Authorization from the generated Date header with the independent HmacSigner and compares the two. That is a sound check, but it is the only signature check in the file. Since method and path are both inputs to HmacSigner.signature, a helper that hard-coded the method or dropped the path would go unnoticed whenever the test happens to use GET on that one path.

The tokenless call has a similar gap. It builds headers with a null token and asserts only that access-token is absent. If the helper skipped signing altogether when no token is given, that assertion would still hold. The applyHeaders check is also narrow. It compares request.header("Authorization") with the built value, so a copy that dropped mmc-channel, mmc-devicesn or access-token would pass.

The repeated part is the signature comparison: read Date, rebuild the Authorization with HmacSigner, compare. So I add a small private helper, assertSignedBy, that takes the header map, the method and the path. It also insists that the Date header is present and non-empty, because a missing Date would otherwise flow into HmacSigner as null and give a confusing failure, or even a match by accident. The helper keeps "user" and "secret" fixed because every call in this test uses those credentials, and its doc comment says so. I considered passing user and secret as parameters too. Nothing in the test varies them, so that would only add noise to every call.

With the helper in place, the original GET check becomes a single call. Two more calls follow. One uses POST on the same /auth/user/info path. The other uses GET on /auth/sms. For the POST case, the expected value is HmacSigner.authorization("user", HmacSigner.signature(date, "POST", "/auth/user/info", "secret")), where date is whatever Date that call generated. Each call reads back its own Date, so the check does not depend on two calls landing in the same second. I do not assert that the GET and POST values differ from each other. Their dates can differ, and that comparison would test the clock, not the signer.

The tokenless case keeps its assertFalse on access-token, now against a named map. It adds assertSignedBy for GET on /a and checks that mmc-channel still equals AppUtils.getChannel(app). Those are the two things a caller without a token probably relies on: a signed request, and the channel header the server uses regardless of login. The empty-secret case that must throw IllegalArgumentException stays as it is.

For buildApiUrl, one more path, /auth/user/info, is checked against https://api.example/auth/user/info. This shows the base is joined with whatever path is given and is not special to /auth/sms. The applyHeaders assertion on Authorization stays. After it, a loop runs over every entry in the built map and checks that request.header returns the same value, using the key as the assertion message so a failure names the missing header. OkHttp looks up header names case-insensitively, so the lookup is safe whatever case the helper used. The comment above applyHeaders now says every header is copied, which is what the loop checks.

For appendParams, the existing checks cover one key with two values, both on a bare URL and on one with a query. I add a LinkedHashMap with z mapped to ["9"] and then k mapped to ["1", "2"], appended to https://x.example/a. The expected result is https://x.example/a?z=9&k=1&k=2. This pins down that several keys keep the order the caller put them in, and that a single-valued key sits next to a multi-valued one without a stray ampersand. I use LinkedHashMap deliberately, as the existing case does, so the expectation rests on insertion order and not on hash order.

Some edge cases I leave alone on purpose. I add nothing about URL-encoding of values or about an empty parameter map. Nothing in the current checks shows how appendParams treats either, and guessing would risk pinning behaviour the code may not have.

No check is dropped or loosened. The GET signature is still compared exactly, the access-token absence is still asserted, and the original appendParams expectations stay word for word. Everything new uses only LoginUtils calls, HmacSigner, AppUtils.getChannel and OkHttp's Request, all of which the test already uses the same way. The only new imports-free construct is Map.Entry, which comes through the existing java.util.Map import.

@@ -90,22 +90,41 @@
         LoginMsgHandler.getInstance().clearLoginData(app);
     }
 
+    /**
+     * Checks that the headers carry a Date and an Authorization built by the server's rule over
+     * that Date, the given method and path, for the "user" and "secret" every call here uses.
+     */
+    private static void assertSignedBy(Map<String, String> headers, String method, String path) {
+        String date = headers.get("Date");
+        assertTrue("no Date header", date != null && !date.isEmpty());
+        assertEquals(HmacSigner.authorization("user", HmacSigner.signature(date, method, path, "secret")),
+                headers.get("Authorization"));
+    }
+
     @Test
     public void requestHelpersSignByTheServersRule() {
         HttpHeaders headers = LoginUtils.buildAuthHeaders(app, "api.example", "GET", "/auth/user/info", "user", "secret", "tok");
         Map<String, String> sent = headers.headersMap;
         // The signature covers the Date header the helper generated, so the expected value is
         // rebuilt from that header.
-        String date = sent.get("Date");
-        assertEquals(HmacSigner.authorization("user", HmacSigner.signature(date, "GET", "/auth/user/info", "secret")),
-                sent.get("Authorization"));
+        assertSignedBy(sent, "GET", "/auth/user/info");
+        // Method and path are both part of what is signed, so a POST and another path are each
+        // checked against the rule for their own request, each over its own Date.
+        assertSignedBy(LoginUtils.buildAuthHeaders(app, "api.example", "POST", "/auth/user/info", "user", "secret", "tok").headersMap,
+                "POST", "/auth/user/info");
+        assertSignedBy(LoginUtils.buildAuthHeaders(app, "api.example", "GET", "/auth/sms", "user", "secret", "tok").headersMap,
+                "GET", "/auth/sms");
         assertEquals("tok", sent.get("access-token"));
         assertEquals(AppUtils.getChannel(app), sent.get("mmc-channel"));
         assertEquals(AppUtils.getDeviceSn(app), sent.get("mmc-devicesn"));
         assertEquals("1.0.2", sent.get("mmc-code-tag"));
         assertEquals("1.0.2", sent.get("mmc-operate-tag"));
-        // A null token leaves the access-token header out entirely.
-        assertFalse(LoginUtils.buildAuthHeaders(app, "api.example", "GET", "/a", "user", "secret", null).headersMap.containsKey("access-token"));
+        // A null token leaves the access-token header out entirely, yet the request is still
+        // signed and still carries the channel header.
+        Map<String, String> anonymous = LoginUtils.buildAuthHeaders(app, "api.example", "GET", "/a", "user", "secret", null).headersMap;
+        assertFalse(anonymous.containsKey("access-token"));
+        assertSignedBy(anonymous, "GET", "/a");
+        assertEquals(AppUtils.getChannel(app), anonymous.get("mmc-channel"));
         try {
             // An empty secret is refused with IllegalArgumentException instead of signing.
             LoginUtils.buildAuthHeaders(app, "api.example", "GET", "/a", "user", "", null);
@@ -114,15 +133,24 @@
         }
 
         assertEquals("https://api.example/auth/sms", LoginUtils.buildApiUrl("/auth/sms"));
-        // applyHeaders copies the built headers onto an OkHttp request.
+        assertEquals("https://api.example/auth/user/info", LoginUtils.buildApiUrl("/auth/user/info"));
+        // applyHeaders copies every built header onto an OkHttp request, not only the signature.
         Request request = LoginUtils.applyHeaders(new Request.Builder().url("https://api.example/a"), headers).build();
         assertEquals(sent.get("Authorization"), request.header("Authorization"));
+        for (Map.Entry<String, String> header : sent.entrySet()) {
+            assertEquals(header.getKey(), header.getValue(), request.header(header.getKey()));
+        }
         Map<String, List<String>> params = new LinkedHashMap<>();
         params.put("k", Arrays.asList("1", "2"));
         // A key with two values becomes two pairs; a URL that already has a query gets the new
         // pairs appended after an ampersand.
         assertEquals("https://x.example/a?k=1&k=2", LoginUtils.appendParams("https://x.example/a", params));
         assertEquals("https://x.example/a?b=0&k=1&k=2", LoginUtils.appendParams("https://x.example/a?b=0", params));
+        // Several keys keep the order they were put in, each followed by its own values.
+        Map<String, List<String>> several = new LinkedHashMap<>();
+        several.put("z", Arrays.asList("9"));
+        several.put("k", Arrays.asList("1", "2"));
+        assertEquals("https://x.example/a?z=9&k=1&k=2", LoginUtils.appendParams("https://x.example/a", several));
     }
 
     @Test
